Every intermediate sample of a stroke becomes its own MOVE event, however close it lies to the point before it. A slowly drawn stroke therefore sends the recognition engine many events that carry almost no new shape, and callers have no way to limit them. Let a caller of convertToPointerEvents optionally set how far apart, in logical coordinates, a MOVE must be from the previously sent point of the same stroke. The start and end of each stroke must always be sent. Existing calls, from Kotlin or Java, must keep working and get the same events as today.

The loop in convertToPointerEvents walks over each stroke's coordinates, maps every point through the transformation and adds an event for it. Index 0 gives a DOWN, the index equal to end gives an UP, and everything in between falls into the else branch, which adds a MOVE unconditionally. The number of MOVE events thus depends only on how many samples the stroke holds, not on how far the pen travels. Two samples at the same position produce two MOVE events with the same coordinates.

I want an optional minimum distance that decides whether an intermediate point is worth sending. It fits here better than in calling code, because this function is where view coordinates become logical ones. If a caller thinned the stroke beforehand, it would have to measure in view units, and the effect would change with the scale of the matrix. By comparing after mapPoints, I give the distance one meaning: the logical units that the events themselves carry.

The comparison has to be against the last point that was sent, not against the previous sample. Suppose the samples are 1 unit apart and the minimum is 2. Compared with its direct neighbour, every sample looks too close, so a long slow line would lose all its MOVE events. Compared with the last sent point, the distance accumulates until it reaches the minimum, and then a MOVE goes out. A skipped point must therefore leave the remembered position alone.

Take an identity matrix, stride 2, limit 8 and the points (0,0), (1,0), (2,0), (3,0) and (10,0). Today this gives five events: a DOWN, three MOVEs and an UP. With a minimum distance of 2, the DOWN at (0,0) is remembered. The point (1,0) has a squared distance of 1, which is below 4, so it is skipped. The point (2,0) reaches exactly 4 and is sent, because the check is inclusive. The point (3,0) is only 1 away from (2,0) and is skipped, and the UP at (10,0) follows. Three events remain. If the matrix halves the coordinates instead, the intermediate points map to 0.5, 1 and 1.5 on the x axis, none is 2 away from the start, and only DOWN and UP remain.

DOWN and UP never go through the check. The engine probably needs a complete DOWN and UP pair for each stroke, and dropping the last point would also shorten the ink. A stroke with a single point, where end is 0, still gives a DOWN followed by an UP at the same place. An UP may lie closer to the last MOVE than the minimum, and I accept that because the true end point matters more than even spacing.

The remembered position can live in one buffer shared by all strokes, like mappedPoint. Each stroke starts at index 0, and that branch overwrites the buffer before any MOVE of the same stroke reads it, so no position leaks from one stroke into the next. I compare squared distances, which avoids a square root for each sample.

The default of 0 must reproduce the present output exactly. A minimum of zero or less therefore returns early, before any distance is computed, so even coordinates that are not valid numbers are sent as they are now. Kotlin callers with two arguments compile as before, but a default value alone does not give Java a two-argument method. I add @JvmOverloads so that this signature still exists. The comment that explains which index gives which event also needs a condition on the MOVE.

A test should pin down the example above with and without the minimum, including the point at exactly the minimum distance. It should also cover a scaling matrix, a single-point stroke, and two consecutive strokes where the second begins far from the first, to show that each stroke measures from its own DOWN. Since Matrix is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -19,26 +19,37 @@
  *
  * @param strokes a [List] of strokes that are usually needed in other functions of the app
  * @param transformation matrix to be applied to strokes in order to translate coordinates from view coordinate system to logical coordinate system
+ * @param minimumDistance smallest distance, in the logical coordinate system, between a MOVE event and the
+ * event sent before it in the same stroke. Closer points are left out, but the first and the last point of
+ * a stroke are always sent. Zero or less keeps every point.
  * @return an [Array] of [PointerEvent]s representing input data
  */
+@JvmOverloads
 fun convertToPointerEvents( strokes: List<IInkStroke>,
-                            transformation: Matrix) : Array<PointerEvent> {
+                            transformation: Matrix,
+                            minimumDistance: Float = 0f) : Array<PointerEvent> {
     val events = mutableListOf<PointerEvent>()
     // One buffer is reused: mapPoints transforms it in place, and each PointerEvent receives the
     // mapped floats.
     val mappedPoint = FloatArray(2)
+    // Mapped position of the last DOWN or MOVE sent. Each stroke overwrites it with its own DOWN
+    // before any MOVE is compared with it, so it can be shared by all strokes.
+    val lastSentPoint = FloatArray(2)
     strokes.forEach {
         val floatArray = it.strokes
         val end = it.limit
 
         // x is at i and y at i + 1, and end is inclusive. With stride 2 and limit 4, i = 0 gives
-        // DOWN, 2 gives MOVE and 4 gives UP.
+        // DOWN, 2 gives MOVE and 4 gives UP. The MOVE is sent only if it is at least minimumDistance
+        // away from the last point sent.
         for (i in 0..end step it.stride){
             mappedPoint[0] = floatArray[i]
             mappedPoint[1] = floatArray[i + 1]
             transformation.mapPoints(mappedPoint)
             when (i) {
                 0 -> {
+                    lastSentPoint[0] = mappedPoint[0]
+                    lastSentPoint[1] = mappedPoint[1]
                     events.add(
                             PointerEvent(PointerEventType.DOWN, mappedPoint[0], mappedPoint[1],
                                     NO_TIMESTAMP, NO_PRESSURE, PointerType.PEN, NO_POINTER_ID)
@@ -57,13 +68,30 @@
                     )
                 }
                 else -> {
-                    events.add(
-                            PointerEvent(PointerEventType.MOVE, mappedPoint[0], mappedPoint[1],
-                                    NO_TIMESTAMP, NO_PRESSURE, PointerType.PEN, NO_POINTER_ID)
-                    )
+                    if (isFarEnough(lastSentPoint, mappedPoint, minimumDistance)) {
+                        events.add(
+                                PointerEvent(PointerEventType.MOVE, mappedPoint[0], mappedPoint[1],
+                                        NO_TIMESTAMP, NO_PRESSURE, PointerType.PEN, NO_POINTER_ID)
+                        )
+                        lastSentPoint[0] = mappedPoint[0]
+                        lastSentPoint[1] = mappedPoint[1]
+                    }
                 }
             }
         }
     }
     return events.toTypedArray()
 }
+
+/**
+ * Tells whether [point] is at least [minimumDistance] away from [lastSentPoint]. This is always the
+ * case if [minimumDistance] is zero or less.
+ */
+private fun isFarEnough(lastSentPoint: FloatArray, point: FloatArray, minimumDistance: Float): Boolean {
+    if (minimumDistance <= 0f) {
+        return true
+    }
+    val dx = point[0] - lastSentPoint[0]
+    val dy = point[1] - lastSentPoint[1]
+    return dx * dx + dy * dy >= minimumDistance * minimumDistance
+}
